On the new-posts list a like can never be taken back. Once a post shows as liked, tapping the like counter again does nothing, so a mistaken tap is permanent from the user's side. The counter should work as a toggle. A tap on an unliked post likes it, and a tap on a liked post unlikes it. Both should update at once and roll back with a toast if the server reports failure. The count must never drop below zero, and a failure that arrives after a later tap must not leave the counter wrong.

Today the like listener in getView only handles one direction. Inside the connectivity check, everything sits under `if (!mData.isLike)`, and the comment says outright that a post already liked ignores the tap. The only request ever sent is `likePost(mData.postId, mData.isLike)`, and at that point `mData.isLike` has just been set to true. The manager call already takes a boolean for the desired state, which suggests the server side probably understands an unlike as well. I still have to check that before relying on it. The missing piece is on the adapter side.

The optimistic part for the like direction is sound and I want to keep its shape. It raises `likeCount`, marks the view selected, writes the new number, and flips `isLike` on the DPost. The `onFail` callback undoes the change on the post object rather than on the captured holder, because the holder may have been recycled for another row. It then calls `notifyDataSetChanged` and shows the failure message. The same approach carries over to an unlike, just mirrored.

There is a second awkwardness that a toggle makes worse. The agree button is bound in two separate spots in getView. Its selection is set near the top from `isLike`, and its text is set near the bottom by the "positive count shows a number, otherwise 点赞" rule. The click handler duplicates only half of that. It calls `setSelected(true)` and writes `String.valueOf(mData.likeCount)` directly, skipping the zero rule. That is harmless today, because after a like the count is at least 1. After an unlike, though, the count can reach 0, and writing "0" would disagree with what a fresh bind shows.

So I pull the binding of the agree button into one small private method, `bindAgreeView(TextView, DPost)`. It sets the selection from `isLike` and applies the same count rule as before. getView calls it where the isLike if/else stood, and the old text block further down goes away. The click handler calls it after changing the post. A recycled row and a freshly tapped row then go through exactly the same rule.

In the click handler I compute `requestLike = !mData.isLike` and send that to `likePost` instead of the field. For a like the count goes up by one, as before. For an unlike it goes down by one, but only if it is above zero. A post can arrive from the server marked liked with a zero count, and I do not want to show or store -1. Whether the count really moved is kept in a final `countChanged` flag, so the undo knows whether to move it back.

Two examples. First, take a post with 7 likes and `isLike` true. Today a tap does nothing and no request goes out. With the toggle, the count becomes 6, the button is deselected and reads "6", and `likePost(postId, false)` is sent. If that fails, the post returns to 7 and liked, the list refreshes, and the message is shown. Second, take an unliked post with 0 likes. A tap gives 1, selected, "1", and `likePost(postId, true)`, which is the same as today.

For an inconsistent post with `isLike` true and `likeCount` 0, an unlike leaves the count at 0. The button is deselected and shows "点赞". On failure only `isLike` goes back to true, because `countChanged` is false. The count stays 0, which is what the server last said.

The harder case is a failure that arrives late. With a toggle, a user can like and then unlike before the first answer comes back. If the like request then fails and `onFail` blindly subtracted one and cleared `isLike`, the count would be one lower than where it started. So the undo only runs while the post is still in the state that request set, meaning `mData.isLike == requestLike`. In the like-then-unlike case the post is already unliked when the like's failure arrives. The check skips the undo, and the counter correctly sits at its original value. The toast is still shown so the user learns the request failed.

That guard is not a full sequencing scheme. With like, unlike and like again, a late failure of the first request would still undo the third tap's state. I could keep a set of posts with a request in flight and ignore taps until the answer comes. But the callback only exposes `onFail` here, so I have no reliable place to clear such a set on success. Without that, a post could stay locked forever after a successful request. The state check covers the common double tap without that risk, and I accept the rarer triple tap.

I also considered restoring a snapshot of the old count and old `isLike` on failure instead of undoing a delta. That is simpler to read, but it goes wrong exactly in the interleaved case: a stale failure would overwrite the result of a newer, successful tap. Undoing a delta behind the state check matches what the existing code does for likes.

The network check and its toast stay as they are, and success still leaves the optimistic state untouched without a toast. Callers are not affected. The activity only constructs the adapter and calls setDatas, addDatas, getItem and clearData, and none of those change. The unused `isLikeFlag` field stays where it is. The file header, which says a like raises the count and undoes it on failure, has to describe the toggle instead. The comment promising there is no unlike path goes away with the branch it described.

The new onFail keeps the reasoning about refreshing the whole list rather than the captured holder. I restate that briefly next to the state check so the two reasons for its shape sit together. The request code 403 for the comment screen, the image handling and the author request to DireWolf are all untouched.

A test on this adapter should pin down several things. A liked post with count 7 goes to 6, deselected, after one tap, and the request carries false. An unliked post goes up by one and the request carries true. A liked post with count 0 stays at 0 and shows "点赞". A failure restores the exact previous count and selection. After like then unlike, a failure of the first request leaves the count at its starting value. It should also check that a recycled row bound through getView shows the same text and selection as the row that was tapped, since both now go through `bindAgreeView`.

@@ -2,8 +2,9 @@
  * Shows the posts of the new-post screen as cards with a title, date, author view, hot icon, text
  * and image parts, and like and comment counters. setDatas replaces and addDatas appends posts
  * with a refresh, while clearData empties the list without one. getView binds each row and wires
- * three taps: like raises the count on the post at once and undoes it if the request reports
- * failure, comment opens ActivityCommunityCommentList for a result, and the image opens
+ * three taps: like toggles the like state, raising the count on an unliked post or lowering it on
+ * a liked one at once and undoing that if the request reports failure, comment opens
+ * ActivityCommunityCommentList for a result, and the image opens
  * ActivityPicDetail. Like state is stored on the DPost objects, so a recycled row shows it
  * correctly on the next bind.
  */
@@ -150,11 +151,7 @@
 		}
 		
 		
-		if (mData.isLike) {
-			holder.communityAgree.setSelected(true);
-		} else {
-			holder.communityAgree.setSelected(false);
-		}
+		bindAgreeView(holder.communityAgree, mData);
 		
 		final ViewHolder clickHolder = holder;
 		// Rewired on every bind and bound to this row's post, so the tap never acts on a post the
@@ -166,34 +163,45 @@
 				// Without a connection the tap only shows a toast.
 				if (DordaNiaApplication
 						.getNetworkConnectedState(mContext.getActivity())) {
-					// A post already liked ignores the tap, so there is no unlike path here.
-					if (!mData.isLike) {
-						// The count, selection and text change before the server answers, so 7
-						// likes show as 8 straight away.
+					// A tap flips the like state: an unliked post is liked and a liked post is
+					// unliked. The count, selection and text change before the server answers,
+					// so 7 likes show as 8 on a like and as 6 on an unlike straight away.
+					final boolean requestLike = !mData.isLike;
+					// An unlike never takes the count below zero, and the flag tells the undo
+					// whether the count was really lowered.
+					final boolean countChanged = requestLike || mData.likeCount > 0;
+					if (requestLike) {
 						mData.likeCount = mData.likeCount + 1;
-						clickHolder.communityAgree.setSelected(true);
-						clickHolder.communityAgree.setText(String
-								.valueOf(mData.likeCount));
-						mData.isLike = true;
-						
-						// Only failure is handled: success leaves the optimistic state as it is
-						// and shows no toast.
-						mContext.app.getCommunityManager()
-						.likePost(mData.postId, mData.isLike)
-						.register(new CommunityCallback.Stub() {
-									@Override
-									public void onFail(String failMsg) {
-										// Undoes the change on the post (8 back to 7) and
-										// refreshes all rows rather than the captured holder,
-										// which may now show another post.
-										mData.likeCount = mData.likeCount - 1;
-										mData.isLike = false;
+					} else if (countChanged) {
+						mData.likeCount = mData.likeCount - 1;
+					}
+					mData.isLike = requestLike;
+					bindAgreeView(clickHolder.communityAgree, mData);
+
+					// Only failure is handled: success leaves the optimistic state as it is
+					// and shows no toast.
+					mContext.app.getCommunityManager()
+					.likePost(mData.postId, requestLike)
+					.register(new CommunityCallback.Stub() {
+								@Override
+								public void onFail(String failMsg) {
+									// Undoes the change on the post (8 back to 7 after a like,
+									// 6 back to 7 after an unlike) only while the post still
+									// has the state this request set; a later tap has already
+									// moved it otherwise, and undoing would count twice. All
+									// rows are refreshed rather than the captured holder,
+									// which may now show another post.
+									if (mData.isLike == requestLike) {
+										if (countChanged) {
+											mData.likeCount = requestLike ? mData.likeCount - 1
+													: mData.likeCount + 1;
+										}
+										mData.isLike = !requestLike;
 										CommunityListNewAdapter.this.notifyDataSetChanged();
-										ToastUtils.show(mContext.getActivity(), failMsg);
 									}
-								});
-						
-					}
+									ToastUtils.show(mContext.getActivity(), failMsg);
+								}
+							});
 				} else {
 					ToastUtils.show(mContext.getActivity(),
 							"当前无网络连接，请检查网络！");
@@ -267,14 +275,6 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		
-		// A positive count is shown as a number; zero or less shows the label text.
-		if (mData.likeCount > 0) {
-			holder.communityAgree
-			.setText(String.valueOf(mData.likeCount));
-		} else {
-			holder.communityAgree.setText("点赞");
-		}
-
 		if (mData.commentCount > 0) {
 			holder.communityComment.setText(String.valueOf(mData.commentCount));
 		} else {
@@ -290,6 +290,24 @@
 				holder.mUserCommunityListItemView, mData.createUserId);
 
 		return convertView;
+	}
+
+	/**
+	 * 按帖子的点赞状态刷新点赞按钮
+	 * 
+	 * @param agreeView
+	 *          点赞按钮
+	 * @param post
+	 *          帖子
+	 */
+	private void bindAgreeView(TextView agreeView, DPost post) {
+		agreeView.setSelected(post.isLike);
+		// A positive count is shown as a number; zero or less shows the label text.
+		if (post.likeCount > 0) {
+			agreeView.setText(String.valueOf(post.likeCount));
+		} else {
+			agreeView.setText("点赞");
+		}
 	}
 
 	/** 清空数据 */
